DrmInitData can only be built from a full array and then read through the raw schemeDatas field. Callers who want the entry for one DRM scheme must scan the array themselves. Combining init data from two sources means concatenating arrays by hand, and that throws as soon as both sources carry the same uuid. The class should offer lookup by position and by uuid, a membership check, and a way to merge two instances into a new one. On a shared uuid the receiving instance's entry should win, so a merge never fails on duplicates. Existing constructors, parceling, equality and hashing must behave as today.

Today the class is a thin holder. The varargs constructor optionally clones the caller's array, sorts it with the class's own compare, walks adjacent pairs to reject a repeated uuid, and stores the result in schemeDatas along with schemeDataCount. The parcel constructor stores whatever array it reads, with no sorting and no duplicate check. Apart from that there is only Parcelable plumbing, equals and a cached hashCode. Nothing answers the question a DRM session actually asks: is there data for this scheme, and if so, which entry?

The gap shows up in two ways. First, every caller that wants the entry for a given uuid has to loop over schemeDatas and compare uuid fields itself. That logic belongs in the class that owns the array. Second, combining init data from two places, for example a container header and a later segment, cannot be done safely. Take two instances holding A, B and B2, C, where B2 shares B's uuid, none of them is MediaConstants.defaultUuid, and A, B, C are in ascending UUID order. A caller who joins the arrays and calls the varargs constructor gets A, B, B2, C after sorting. The adjacent pass then throws IllegalArgumentException with "Duplicate data for uuid: " followed by that uuid. To avoid this, each caller has to reinvent duplicate filtering.

I want four public operations. An index-based get returns schemeDatas[index]. It throws ArrayIndexOutOfBoundsException for a bad index, as direct array access does today, so it stays consistent with schemeDataCount. A uuid-based get returns the matching entry or null. A contains method reports whether a uuid is present. A merge method returns a new DrmInitData. Lookup and contains share one private indexOf helper. It compares with the stored entry's uuid as the receiver of equals, so a null argument simply yields -1 instead of a NullPointerException.

I considered a binary search for the lookup, since the array is usually sorted. I rejected it for two reasons. Instances built from a parcel are not guaranteed to be sorted. And compare treats the default uuid specially, so it is not a plain UUID order that binarySearch could rely on with a bare uuid key. There is also no way to build a SchemeData probe from here. Scheme counts are tiny, so a linear scan is the honest choice.

For merge, the rule is that the receiver's entries win. The method starts from a copy of this instance's entries. It appends each entry of the other instance only when no entry already collected has the same uuid. I check against the growing list rather than only against this instance on purpose. The other instance may come from the parcel constructor, which skips the duplicate check. If that instance held two entries with one uuid, checking only against this would pass both through, and the final constructor call would throw. Checking against the collected list keeps the first one and silently drops the rest.

The merged array then goes through the existing varargs constructor with copy set to false. The toArray call already produces a fresh array, so nothing shared is sorted in place. Routing through the constructor means the result gets the same sorting, duplicate check and schemeDataCount as any other instance. The filtering guarantees that the check passes when this instance holds no repeated uuid. Neither input is modified, and the result is always a new object. Because the constructor sorts, the merged entries end up in the same order the class uses everywhere else.

With the example above, merge called on the A, B instance with the B2, C instance yields an instance holding A, B, C, with B taken from the receiver and schemeDataCount equal to 3. Calling get with B's uuid on the result returns B, not B2. Calling contains with C's uuid returns true. Calling get with an unknown uuid, or with null, returns null. Merging a sorted instance with itself yields an equal instance, because every entry of the argument is skipped. Merging a sorted instance with an empty instance yields a copy whose equals holds against the receiver.

The Javadoc of the parcel constructor now explains why merge tolerates repeats in its argument. The class header gains a sentence on lookup and merging, so the file describes what it offers. The new import is ArrayList. Arrays is already imported and supplies asList.

Nothing existing changes. Both constructors keep their bodies. writeToParcel still writes only the typed array, so the stored format is untouched. equals and hashCode still work on schemeDatas alone. compare is left exactly as it is, including its treatment of the default uuid, because merge depends only on the constructor accepting a duplicate-free array. The public fields keep their names and meaning.

A test should cover these cases. Merge of two instances that share a uuid must keep the receiver's entry and report the combined count. Merge must accept an argument built from a parcel that holds a repeated uuid, where the present constructor path would throw. Lookups must return null for an absent or null uuid. The index-based get must agree with schemeDatas for every valid index.

@@ -1,5 +1,7 @@
 /*
- * Holds DRM scheme data entries sorted by uuid and rejects duplicate uuids. Equality compares the
+ * Holds DRM scheme data entries sorted by uuid and rejects duplicate uuids. Entries can be looked up
+ * by position or uuid, and two instances can be merged into a new one in which the receiver's entry
+ * wins for a shared uuid. Equality compares the
  * entry arrays element by element, and the hash is computed lazily and cached. Parceling writes
  * only the typed array.
  */
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -20,6 +23,28 @@
     public final int schemeDataCount;
     public final SchemeData[] schemeDatas;
     public int hash;
+
+    /**
+     * Returns the entry at the given position, in the order held by schemeDatas.
+     */
+    public final SchemeData get(int index) {
+        return this.schemeDatas[index];
+    }
+
+    /**
+     * Returns the entry whose uuid equals the given one, or null when there is none.
+     */
+    public final SchemeData get(UUID uuid) {
+        int index = indexOf(uuid);
+        return index < 0 ? null : this.schemeDatas[index];
+    }
+
+    /**
+     * Returns whether an entry with the given uuid is present.
+     */
+    public final boolean contains(UUID uuid) {
+        return indexOf(uuid) >= 0;
+    }
 
     /**
      * When the first uuid equals MediaConstants.defaultUuid, it sorts after a non-default second
@@ -62,13 +87,36 @@
         return cached;
     }
 
+    /**
+     * Returns a new instance holding this instance's entries plus every entry of other whose uuid is
+     * not yet present. For a shared uuid the entry already collected wins, so repeats inside other
+     * are dropped as well and the result never fails the duplicate check. Neither input changes.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        ArrayList<SchemeData> merged = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        for (SchemeData candidate : other.schemeDatas) {
+            boolean present = false;
+            for (SchemeData existing : merged) {
+                if (existing.uuid.equals(candidate.uuid)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged.add(candidate);
+            }
+        }
+        return new DrmInitData(false, merged.toArray(new SchemeData[0]));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
 
     /**
-     * Keeps the entries in the order read, without sorting or a duplicate check.
+     * Keeps the entries in the order read, without sorting or a duplicate check. Such an instance
+     * may hold a uuid twice, which is why merge filters repeats within its argument too.
      */
     public DrmInitData(Parcel parcel) {
         SchemeData[] parcelData = (SchemeData[]) parcel.createTypedArray(SchemeData.CREATOR);
@@ -94,4 +142,17 @@
         this.schemeDatas = schemeDatas;
         this.schemeDataCount = schemeDatas.length;
     }
+
+    /**
+     * Linear scan, since parceled instances are not guaranteed to be sorted. Returns -1 when no
+     * entry matches, including for a null uuid.
+     */
+    private int indexOf(UUID uuid) {
+        for (int index = 0; index < this.schemeDatas.length; index++) {
+            if (this.schemeDatas[index].uuid.equals(uuid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
